Searching the selected files only finds names that contain the typed text exactly, including upper and lower case. Typing "doc" misses "Doc.txt", and "report 2023" misses "2023_Report.pdf", so a file in the collection can look absent. The search should ignore case and accept several words separated by spaces, in any order, showing only files whose names contain all of them.

In the non-empty branch, `filterFiles` keeps a file only when `getName().contains(keyword)` holds, and the comment above it states that this is a case-sensitive substring test. The keyword is treated as one literal phrase, so both letter case and word order have to agree with the file name. That is strict for a list of files whose names were probably typed or exported by many different tools, and a near miss simply yields no row.

Two examples show the gap. With the keyword "doc", "mydoc.pdf" passes today and "Doc.txt" does not, because `contains` compares the capital D literally. With "report 2023", the name "2023_Report.pdf" fails twice over: the case differs and the phrase never occurs in that order. Under the new lines "doc" stays as it is and "Doc.txt" becomes "doc.txt" before the comparison, so it passes. "report 2023" becomes the words "report" and "2023", both of which occur in "2023_report.pdf", so that file is shown as well. "2023_Budget.pdf" still fails, since "report" is missing from it.

I want every word to be required rather than any one of them, because adding a word should narrow the result. It also keeps existing searches useful: an ordinary name that contains the whole phrase contains each of its words too, so it is still found. Lower-casing both the keyword and the name but keeping a single `contains` would fix the first example but not the second. I lower-case with `Locale.ROOT` so that the device language cannot alter the match; under a Turkish locale a capital I would otherwise turn into a dotless letter and "INFO" would no longer become "info". The keyword is lower-cased and split once before the loop, and the per-name test goes into a small helper so the loop stays readable.

Whitespace needs some care. Chinese input methods often produce the full-width space, so I name it explicitly in the split pattern next to `\s`. Runs of spaces count as one separator. A leading separator could give an empty first word, which is harmless because every name contains the empty string. A keyword made only of full-width spaces splits into no words at all, and then every file matches, which is a sensible reading of a search with no content. The empty keyword keeps its own branch and still adds the full list.

The order of the rows does not change, since the loop still walks `fileList` from the start, and the scroll to the top and the select-all refresh still follow it. The comment on the method has to change, because its "Doc.txt" example would be false. A test should pin down the two examples above, a name lacking one of two words, a full-width space between words, and a single lower-case word that already matches today.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EditShareListActivity extends BaseMvcActivity<ActivityEditShareListBinding, FmpModel> {
     /**
@@ -399,8 +400,8 @@
 
     /**
      * Rebuilds the adapter from fileList: an empty keyword shows every file, otherwise only files
-     * whose name contains the keyword as a case-sensitive substring, so "doc" keeps "mydoc.pdf"
-     * but not "Doc.txt".
+     * whose name contains every space-separated word of the keyword, in any order and ignoring
+     * case, so "report 2023" keeps "2023_Report.pdf" but not "2023_Budget.pdf".
      */
     private void filterFiles(String keyword) {
         if (fileAdapter == null) {
@@ -411,14 +412,30 @@
         if (TextUtils.isEmpty(keyword)) {
             fileAdapter.addData(fileList);
         } else {
+            // The full-width space typed by Chinese input methods separates words as well.
+            String[] words = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
             for (int i = 0; i < fileList.size(); i++) {
-                if (fileList.get(i).getName().contains(keyword)) {
+                if (containsAllWords(fileList.get(i).getName(), words)) {
                     fileAdapter.addData(fileList.get(i));
                 }
             }
         }
         binding.recyclerView.scrollToPosition(0);
         updateSelectAllState();
+    }
+
+    /**
+     * Expects the words in lower case and lowers the name the same way; an empty word matches any
+     * name, and no words at all match every file.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
